The prenatal record keeps weight, blood pressure, haemoglobin and amniotic fluid index as raw text. Any screen that wants to compare or compute with them has to parse them itself and handle null, empty or malformed values each time. The record should offer these readings as numbers and report a missing or unusable reading as absent, not throw.

The measurement fields in DataBean, such as weight, sbp, dbp, haemoglobin and afi, are plain Strings. Their getters return exactly what was set, null included. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The activities show where this leads. One concatenates getWeight() with " KG". The same activity builds a pressure string from getSbp() and getDbp(), so a missing value shows up as the word "null". The other guards each getter with TextUtils.isEmpty. Nothing in the record gives a number, so every caller that wants to flag a high pressure or a low haemoglobin would need its own parsing and its own try/catch.

I want numeric companions for those five readings: getWeightValue, getSbpValue, getDbpValue, getHaemoglobinValue and getAfiValue. Each returns a Double, or null when the text is null, blank, not a number, or parses to NaN or infinity. A single private static helper, parseMeasurement, does the work, so the rules live in one place. I am not changing the String getters or fields. The activities still read the raw text, and the server response and Intent extras keep the same shape. I also reject a primitive double with a sentinel such as 0 or -1. A weight of 0 and a missing weight must stay distinguishable, and null makes the caller decide.

Here are some example inputs. Weight "62.5" gives 62.5 from parseDouble today and 62.5 from getWeightValue. Weight "" throws NumberFormatException today and gives null from getWeightValue. A null dbp throws NullPointerException today and gives null from getDbpValue. Text such as "NaN" would quietly become Double.NaN through parseDouble, and every comparison would then fail. The helper maps it to null instead. The helper trims before the empty check, so "  " counts as absent rather than reaching the parser.

The new methods go directly after the first field block, ahead of the comment that says the accessors from there down neither copy, trim nor validate. That comment then stays true, because it still covers only the plain String accessors. The measurement field comment should point to the numeric accessors, since it currently only describes the failure. These are non-private members, so the default serialization identifier of DataBean also changes. The model travels through getSerializableExtra within the running app, where both sides use the same class, so that is probably harmless.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, null, empty and blank strings, non-numeric text like "abc", and "NaN" and "Infinity". The last two must all give null. A test should also check that the String getters still return the untouched original text after a numeric accessor has been called.

@@ -108,7 +108,9 @@
         /**
          * Measurements such as weight, dbp, haemoglobin and afi are stored as text, so any
          * comparison or arithmetic needs parsing first. Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on empty or non-numeric text.
+         * NullPointerException on null and NumberFormatException on empty or non-numeric text,
+         * so weight, sbp, dbp, haemoglobin and afi also have numeric accessors that return null
+         * instead of throwing.
          */
         private String weight;
         private String bultrasonicdiagnosis;
@@ -124,6 +126,42 @@
         private String interserolexamin;
         private String dbp;
         private String visitid;
+
+        /**
+         * Numeric views of the measurement fields. Each returns null when the stored text is
+         * null, blank, not a number, NaN or infinite. The String fields are left unchanged.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        public Double getSbpValue() {
+            return parseMeasurement(sbp);
+        }
+
+        public Double getDbpValue() {
+            return parseMeasurement(dbp);
+        }
+
+        public Double getHaemoglobinValue() {
+            return parseMeasurement(haemoglobin);
+        }
+
+        public Double getAfiValue() {
+            return parseMeasurement(afi);
+        }
+
+        private static Double parseMeasurement(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The accessors from here down neither copy, trim nor validate their value. Whatever
